The payment notification banner can end up in the wrong state when something interrupts its slide. If it is hidden at once while still sliding in, it comes back when the slide finishes and listeners are told it is visible. If it is removed from the screen while sliding, the end of the slide can crash the app.

A hide, show or removal should take effect immediately and stay in effect, with listeners told only the true state. A slide should affect only the banner it started on. An interrupted slide-in should not count as already animated. Slide distances and timings stay as they are.

Showing and hiding the banner each have two routes. The immediate one calls setTooltipVisibility and returns. The animated one builds a TranslateAnimation and leaves the visibility change to onAnimationEnd. Nothing connects the two: the immediate route does not know that a slide may be in progress, and the slide does not know, when it ends, that somebody has since asked for something else. Whichever finishes last wins, and that is always the slide.

The platform makes this worse than it looks. Setting a view to GONE does not stop an animation started with startAnimation; the parent keeps drawing a child that has a current animation, and the end callback still arrives. So hideTooltip(false) in the middle of a slide-in hides nothing for the user straight away, and the slide's onAnimationEnd then sets View.VISIBLE regardless. If the hide follows a dismissal, a dismissed banner returns.

Take a slide-in started at 0 ms with its duration of 300, and a hideTooltip(false) at 100 ms. Under the present lines the view becomes GONE at 100 ms and listeners are notified, yet the slide carries on. At about 300 ms onAnimationEnd sets mHasBeenAnimated to true, makes the view VISIBLE and notifies listeners again. The final state is a visible banner nobody asked for. With the new lines the hide at 100 ms stops the slide, the view stays GONE, listeners get that single report and mHasBeenAnimated remains false.

The second weakness is that both end callbacks go through setTooltipVisibility(int), which reads mTooltip at the moment the slide ends rather than the view that was sliding. When prepareTooltipView decides the banner must not be shown, it removes the view from rootGroup and sets mTooltip to null. A removed child with a running animation is kept by its parent until the animation finishes, so the callback still comes, and it dereferences null.

Concretely, suppose the slide-out of 320 px over 200 ms starts at 0 ms and the same screen's banner is removed at 50 ms. Today mTooltip is null from then on, and the callback at around 200 ms throws a NullPointerException from mTooltip.setVisibility. With the change, the removal path sees that this banner is sliding, sets it to GONE, reports it once and only then removes it. The late callback finds that its slide is no longer the current one and does nothing.

I considered guarding the callbacks with flags: a null test on mTooltip, plus a check of shouldShowTooltip before making the view visible. That covers the crash and the dismissal, but not a plain hide, because hiding leaves the banner eligible to be shown. The missing fact is whether this particular slide is still the one in force, so that is what I want to record. One field, mRunningSlide, holds the current slide or null when the banner is at rest.

Each slide becomes a small TooltipSlide object that is its own AnimationListener and carries the view it was started on and the visibility it leads to. On completion it first compares itself with mRunningSlide. If it has been stopped or replaced, it returns. Otherwise it clears the field, marks mHasBeenAnimated if it was a slide-in, and applies the end visibility to its own view. This also removes the risk of a slide on one screen changing the banner of another.

Calling clearAnimation alone is not enough. Clearing a running animation can itself deliver onAnimationEnd, either at once or posted for later, so a naive stop would trigger the very callback I want to suppress. That is why setTooltipVisibility sets mRunningSlide to null before it calls clearAnimation. The identity check then rejects the callback whenever it arrives, and I do not have to depend on how a given platform version schedules it.

Putting the stop inside setTooltipVisibility means every immediate change gets it, whether it shows, hides or precedes a removal. The method now takes the view as a parameter, since the sliding view and mTooltip can differ. A completed slide clears the field before calling it, so the normal path does not clear an animation from within its own end callback. The log messages stay, and the notification at the end uses the view that was actually changed.

The two animated branches are near copies: same interpolator, same empty callbacks, different numbers. Once the listener is shared there is no reason to keep both, so they become calls to one startSlide method. The values carry over exactly: 300f to 0.0f over 300 for showing, 0.0f to 320f over 200 for hiding. The PathInterpolator still applies only from LOLLIPOP upwards, so the motion should look the same when nothing interrupts it.

checkAndShowTooltip needs a small extension. When the banner should no longer appear, it hides it only if getVisibility returns VISIBLE. A banner that was GONE and is sliding back in still reports GONE until the slide ends, so the condition is false, the hide is skipped and the banner then settles as visible. Adding isSliding(mTooltip) to the condition closes that gap. For a banner at rest the decision is exactly what it was.

One slide can also replace another. A second animated show during a slide-in starts over from 300f, as it does today, and an animated hide during a slide-in begins from the resting place, also as today. The replaced slide is ignored when it ends. An interrupted slide-in no longer sets mHasBeenAnimated, so the next animated request slides again. I think that is right, because the user never saw the first one complete, and I am noting it beside the field.

Outside callers keep what they have. MFANotificationServiceImpl registers its listener through setViewVisibilityChangeListeners, and MFAActivityLifecycleListener calls activityPaused and activityResumed; none of those signatures change. What a listener notices is fewer and truer reports: no visible report after an interrupting hide, and no duplicate when an immediate show cuts a slide-in short. I assume everything here runs on the main thread, as view code must, so a plain field is sufficient.

Tests should pin the interleavings rather than the motion. Start a slide-in, hide immediately, deliver onAnimationEnd by hand, and assert that the view is GONE and the last report is false. Remove a banner during a slide-out, deliver the end, and assert that nothing is thrown and one hidden report was sent. Then let a slide-in complete undisturbed and check that it ends VISIBLE with a single report, and that the next animated show appears at once.

@@ -105,9 +105,14 @@
 
     /**
      * Set when the slide-in animation ends, so later animated show requests appear at once. Each
-     * new fetch clears it.
+     * new fetch clears it. A slide-in that is cut short leaves it unset.
      */
     private boolean mHasBeenAnimated;
+    /**
+     * The slide in force, or null when the banner is at rest. A slide that finds another value
+     * here when it ends has been stopped or replaced and must not touch the banner.
+     */
+    private TooltipSlide mRunningSlide;
     private static final String TAG = MFANotificationManager.class.getSimpleName();
 
     /**
@@ -290,6 +295,10 @@
         if(!shouldShowTooltip()) {
             Log.d(TAG,"Tooltip should not be shown in this activity");
             if(tooltip != null){
+                // The parent keeps animating a removed child, so a running slide is ended first.
+                if (isSliding(tooltip)) {
+                    setTooltipVisibility(tooltip, View.GONE);
+                }
                 rootGroup.removeView(tooltip);
                 mTooltip = null;
             }
@@ -391,13 +400,13 @@
 
     /**
      * Called by the fetch callback, drawer close and overlay-show events. If the banner should no
-     * longer appear but is visible, it is hidden without animation.
+     * longer appear but is visible or still sliding, it is hidden without animation.
      */
     private void checkAndShowTooltip(boolean animated) {
         if(shouldShowTooltip()) {
             showTooltip(animated);
         }else {
-            if(mTooltip != null && mTooltip.getVisibility() == View.VISIBLE){
+            if(mTooltip != null && (mTooltip.getVisibility() == View.VISIBLE || isSliding(mTooltip))){
                 hideTooltip(false);
             }
         }
@@ -441,91 +450,110 @@
         // view visible and notify listeners.
         if(!animated || mHasBeenAnimated)
         {
-            setTooltipVisibility(View.VISIBLE);
+            setTooltipVisibility(mTooltip, View.VISIBLE);
             return;
         }
 
         // Slides the banner up from 300 px below its place to its final position over 300 ms.
-        // VISIBLE is set, and listeners notified, only when the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 300f, 0.0f);
-        animation.setDuration(300);
+        // VISIBLE is set, and listeners notified, only when the slide completes.
+        startSlide(mTooltip, 300f, 0.0f, 300, View.VISIBLE);
+    }
+
+    /**
+     * Because the flag and timestamp are static, the banner stays hidden on every activity until a
+     * new fetch. isTimeExpired allows that fetch on resume 24 hours later.
+     */
+    private void dismissTooltip(boolean animated) {
+        IS_DISMISSED = true;
+        timeDismissed = System.currentTimeMillis();
+        hideTooltip(animated);
+    }
+
+    /**
+     * Hiding does not set IS_DISMISSED, so drawer and overlay events can hide the banner and show
+     * it again later.
+     */
+    private void hideTooltip(boolean animated) {
+        if(mTooltip == null){
+            Log.d(TAG, "Cannot hide tooltip since tooltip is null");
+            return ;
+        }
+        if(!animated)
+        {
+            setTooltipVisibility(mTooltip, View.GONE);
+            return;
+        }
+
+        // Slides the banner 320 px down over 200 ms and sets it GONE when the slide completes.
+        startSlide(mTooltip, 0.0f, 320f, 200, View.GONE);
+    }
+
+    /**
+     * Slides the banner between two vertical offsets from its place, in pixels, and gives it
+     * endVisibility on completion. Any slide already running is replaced.
+     */
+    private void startSlide(View tooltip, float fromY, float toY, long duration, int endVisibility) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // PathInterpolator needs API 21 (Lollipop); older devices keep the default
             // interpolator.
             animation.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
         }
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        mRunningSlide = new TooltipSlide(tooltip, endVisibility);
+        animation.setAnimationListener(mRunningSlide);
+        tooltip.startAnimation(animation);
+    }
+
+    private boolean isSliding(View tooltip) {
+        return mRunningSlide != null && mRunningSlide.mView == tooltip;
+    }
+
+    /**
+     * Remembers the banner a slide was started on, because mTooltip may be null or belong to
+     * another activity by the time the slide ends.
+     */
+    private final class TooltipSlide implements Animation.AnimationListener {
+        private final View mView;
+        private final int mEndVisibility;
+
+        TooltipSlide(View view, int endVisibility) {
+            mView = view;
+            mEndVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mRunningSlide != this) {
+                return;
+            }
+            mRunningSlide = null;
+            if (mEndVisibility == View.VISIBLE) {
                 mHasBeenAnimated = true;
-                setTooltipVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mTooltip.startAnimation(animation);
-    }
-
-    /**
-     * Because the flag and timestamp are static, the banner stays hidden on every activity until a
-     * new fetch. isTimeExpired allows that fetch on resume 24 hours later.
-     */
-    private void dismissTooltip(boolean animated) {
-        IS_DISMISSED = true;
-        timeDismissed = System.currentTimeMillis();
-        hideTooltip(animated);
-    }
-
-    /**
-     * Hiding does not set IS_DISMISSED, so drawer and overlay events can hide the banner and show
-     * it again later.
-     */
-    private void hideTooltip(boolean animated) {
-        if(mTooltip == null){
-            Log.d(TAG, "Cannot hide tooltip since tooltip is null");
-            return ;
-        }
-        if(!animated)
-        {
-            setTooltipVisibility(View.GONE);
-            return;
-        }
-
-        // Slides the banner 320 px down over 200 ms and sets it GONE when the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 320f);
-        animation.setDuration(200);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animation.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
-        }
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setTooltipVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mTooltip.startAnimation(animation);
-    }
-
-    /**
-     * Requires a non-null mTooltip, which every caller checks or sets beforehand. Every call ends
-     * by notifying the visibility listeners.
-     */
-    private void setTooltipVisibility(int visibility) {
-        mTooltip.setVisibility(visibility);
+            }
+            setTooltipVisibility(mView, mEndVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Requires a non-null banner. A slide still running on it is stopped, so the visibility given
+     * here is final. Every call ends by notifying the visibility listeners.
+     */
+    private void setTooltipVisibility(View tooltip, int visibility) {
+        if (isSliding(tooltip)) {
+            // clearAnimation can still deliver onAnimationEnd, so the slide is forgotten first.
+            mRunningSlide = null;
+            tooltip.clearAnimation();
+        }
+        tooltip.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             Log.d(TAG,"Tooltip set to View.VISIBLE");
         } else if (visibility == View.INVISIBLE){
@@ -533,7 +561,7 @@
         } else {
             Log.d(TAG,"Tooltip set to View.GONE");
         }
-        notifyAllVisibilityChangeListeners(mTooltip);
+        notifyAllVisibilityChangeListeners(tooltip);
     }
 
     private boolean isTimeExpired() {
